When someone drags the floating overlay and lets go, it stays wherever the finger left it, often in the middle of the screen on top of whatever is being used. After a drag it should slide smoothly to the nearer side and rest there, keeping the height at which it was dropped. The same should happen when the system cancels a drag. Touching the overlay while it slides must stop it under the finger, and a plain tap at that moment must still count as a tap without leaving it stranded mid-screen. Ordinary taps must not move a resting overlay.

The release branch of onTouch only handles the tap. If moved is still false it calls performClick and then returnToReceiver2; if moved is true it does nothing. The last move event has therefore already decided the resting place, and params.x can stay at any value inside its clamp. Cancel falls into the final else, which just returns true, so a drag interrupted by the system also leaves the overlay where it happened to be.

The clamp comment gives handy numbers: on a 1080 px wide screen with 224 dp equal to 672 px, x runs from 0 to 408. Starting at 100 and moving the finger 50 px right gives x 50. Today the release leaves it at 50. With the change, twice 50 is 100, which is below 408, so the target is 0 and the overlay slides there. If the drag ends at x 300, twice that is 600, the target is 408, and it slides the other way. An exact midpoint of 204 goes to 408, because the comparison is strict.

The two ends of that range are the right targets because the move branch already treats them as the limits of travel. The horizontal offset is subtracted, so 0 is probably the right-hand side under the window's gravity, but the calculation does not need to know. It picks whichever end is closer in x, and that holds for either anchoring. I want the drag and the slide to agree on the upper limit, so the width calculation moves into a small maxX method that both use. It is evaluated at release, so the slide uses the display width of that moment and not one remembered from the press.

I could assign the target to params.x at once and update the layout a single time. That is shorter, but a jump of up to half the range right after the finger lifts looks like a glitch, and the request is for a smooth slide. A ValueAnimator over the integer x fits well: it comes with the platform, runs on the thread that starts it, which is the one delivering touch events, and needs nothing from the service. Each step writes params.x and pushes the layout exactly as a move does. Its default easing stays between start and end, so the slide never leaves the clamp.

That makes two callers for the layout update, so the try block moves into updateOverlay. The failure handling stays as it is: a throwable goes to PickerUtils.wrapFailure and is dropped. The comment there speaks only of the drag continuing with the next move event, which would no longer be the whole truth, so it now covers the slide too. The local linearlayout in onTouch has no remaining use once the call has moved, and it goes as well.

A press during the slide needs care. The press branch records params.x as the drag origin, so the animator must be cancelled before that line runs. Otherwise the origin would be stale by the next frame, and the slide and the finger would both be writing x. After the cancel, params.x holds the last position drawn, and a new drag starts from exactly there.

Cancelling creates the awkward case of a tap on the moving overlay. Suppose it slides from 300 towards 408 and is pressed at 350. The press clears moved, so the release is a tap and the click path runs as usual. If settling depended on moved alone, the overlay would now rest at 350, which is the very thing I am trying to prevent. A settlePending flag covers this: it is true from the moment a slide is needed until x equals the target, and a press does not clear it. The release then performs the click and resumes the slide to 408.

The same flag keeps ordinary taps still. With no drag and no unfinished slide, settleAtEdge returns at once, so an overlay first placed away from the side is not pulled across by a tap. Moves too small to count as a drag still shift x by those few pixels, as they do now; I leave that alone, since such a release is a tap and not a drop.

The click action may well take the overlay down, and the service could also remove it in the middle of a slide. settleAtEdge therefore checks isAttachedToWindow before starting, and each step checks it again and cancels the animator if the view has gone. If a removal slips in between, updateOverlay discards the failure as it does for a move. Other code that reads the shared params will notice that x keeps changing for a short while after release; the object itself stays the same, and y is not touched by the slide.

Tests should pin down the end positions first: with a range of 408, a drop at 50 ends at 0 and a drop at 300 ends at 408, with y unchanged in both. A cancel after a drag should end the same way as a release. A press and release during a slide should click once and still finish at the side, while a tap with no earlier drag should leave x alone. A drag begun during a slide should start from the interrupted x, with no further animator steps until that drag ends.

@@ -2,10 +2,12 @@
  * Lets a floating overlay view be dragged around the screen, and treats a touch that barely moves
  * as a tap. A press records the window position and the raw touch point in shared mutable cells.
  * Each move recomputes the window layout from those cells. A release without movement performs a
- * click and calls the service's return action.
+ * click and calls the service's return action. The end of a drag slides the view to the nearer
+ * side of the screen.
  */
 package app.bridera.tasks;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
     public final CarConnectionService service;
     public final LinearLayout floatView;
 
+    private static final long SETTLE_MILLIS = 180;
+
+    private ValueAnimator settleAnimator;
+    // True from the moment a slide is needed until the view has reached the side.
+    private boolean settlePending;
+
     public FloatViewDragListener(DateField field, WindowManager.LayoutParams layoutparams, DateField field2, TouchState touchstate, TouchState touchstate2, BoolCell boolcell, CarConnectionService carconnectionservice, LinearLayout linearlayout) {
         this.startX = field;
         this.params = layoutparams;
@@ -42,7 +50,6 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
         CarConnectionService service = this.service;
-        LinearLayout linearlayout = this.floatView;
         int flags = CarConnectionService.DEFAULT_FLAGS;
         int action = motionevent.getActionMasked();
         DateField dateField = this.startX;
@@ -59,6 +66,7 @@
                     view.performClick();
                     service.returnToReceiver2();
                 }
+                settleAtEdge();
             } else if (action == 2) {
                 // Movement beyond 8dp counts as a drag, not a click
                 if (Math.abs(motionevent.getRawX() - touchState.value) + Math.abs(motionevent.getRawY() - touchState2.value) > PickerUtils.dpToPixelsInt(service, 8)) {
@@ -69,23 +77,25 @@
                 // The horizontal offset is subtracted, so moving the finger right lowers x, which
                 // is then clamped to 0..max(0, width-224dp); if 224 dp is 672 px on a 1080 px wide
                 // screen, the bound is 408, and startX 100 with a 50 px move right gives 50.
-                params.x = kotlin.ranges.RangesKt.coerceIn(dateField.value - ((int) (motionevent.getRawX() - touchState.value)), 0, Math.max(0, service.getResources().getDisplayMetrics().widthPixels - PickerUtils.dpToPixelsInt(service, 224)));
+                params.x = kotlin.ranges.RangesKt.coerceIn(dateField.value - ((int) (motionevent.getRawX() - touchState.value)), 0, maxX());
                 // y follows the finger directly and is clamped the same way to 0..max(0,
                 // height-52dp).
                 params.y = kotlin.ranges.RangesKt.coerceIn(dateField2.value + ((int) (motionevent.getRawY() - touchState2.value)), 0, Math.max(0, service.getResources().getDisplayMetrics().heightPixels - PickerUtils.dpToPixelsInt(service, 52)));
-                try {
-                    ((WindowManager) service.windowManager.get()).updateViewLayout(linearlayout, params);
-                } catch (Throwable th0) {
-                    // A failed layout update is wrapped and discarded, so the drag simply
-                    // continues with the next move event.
-                    PickerUtils.wrapFailure(th0);
-                }
+                updateOverlay();
+            } else if (action == 3) {
+                // A cancelled gesture is never a click, but a cancelled drag still settles.
+                settleAtEdge();
             } else {
-                // Other actions, such as cancel, change nothing; every path returns true, so the
-                // listener consumes the whole gesture.
+                // Other actions, such as a second finger, change nothing; every path returns true,
+                // so the listener consumes the whole gesture.
                 return true;
             }
         } else {
+            // Stop a running slide first, so the recorded start is where the view really is.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
             dateField.value = params.x;
             dateField2.value = params.y;
             touchState.value = motionevent.getRawX();
@@ -94,4 +104,44 @@
         }
         return true;
     }
+
+    private int maxX() {
+        return Math.max(0, service.getResources().getDisplayMetrics().widthPixels - PickerUtils.dpToPixelsInt(service, 224));
+    }
+
+    private void updateOverlay() {
+        try {
+            ((WindowManager) service.windowManager.get()).updateViewLayout(floatView, params);
+        } catch (Throwable th0) {
+            // A failed layout update is wrapped and discarded, so the drag or slide simply
+            // continues with its next step.
+            PickerUtils.wrapFailure(th0);
+        }
+    }
+
+    // Slides a dragged view to the nearer end of its horizontal range. It also resumes a slide that
+    // a press has stopped, so a tap on the moving view does not leave it mid-screen.
+    private void settleAtEdge() {
+        if (!moved.value && !settlePending) {
+            return;
+        }
+        int maxX = maxX();
+        int target = params.x * 2 < maxX ? 0 : maxX;
+        settlePending = params.x != target;
+        if (!settlePending || !floatView.isAttachedToWindow()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(animation -> {
+            if (!floatView.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            params.x = (int) animation.getAnimatedValue();
+            settlePending = params.x != target;
+            updateOverlay();
+        });
+        settleAnimator.start();
+    }
 }
